A React Native panel hosted by ReactActivity cannot ask the user for a runtime permission. The host forwards activity results to native modules but takes no part in permission requests, so a module that needs the camera, microphone or location fails as soon as it asks.

Panels should be able to request permissions through React Native's usual permission support. Each requester should get the user's answer once the panel is back in the foreground. When several requests come close together, each should be shown in turn and answered separately. Starting a panel must work as before.

ReactActivity is the host that native modules get when they ask React Native for the current activity. Today it declares two roles: ReactNativeHostHandler, and DefaultHardwareBackBtnHandler for back presses. Activity results already flow through it into the ReactInstanceManager, so a module that starts another screen for a result is served. Permissions have no such route.

That matters because React Native does not ask for permissions through the plain Android activity. Its permission module wants the current activity to be a PermissionAwareActivity and gives up with an error if it is not. Since the class declaration does not include that interface, a panel calling for the camera never sees a system dialog. The JS side gets a failure that has nothing to do with what the user wants.

So the host has to implement PermissionAwareActivity. Three of the interface's methods, checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale, are already inherited from Android's own Activity and Context. What is left is requestPermissions with a PermissionListener, plus carrying the answer from onRequestPermissionsResult back to that listener. I could instead extend React Native's own activity class, but this class is an AppCompatActivity that keeps its own root view and manager, and swapping its base would disturb far more than permissions.

The simplest version keeps one listener in a field and overwrites it on each request. That breaks when two modules ask close together. Android accepts only one open permission request per activity and turns a second one away at once with empty result arrays. The second listener would also have replaced the first, so the first module's answer would go to the wrong object. I prefer a queue, with the oldest request on screen and the rest waiting.

Take two requests made back to back: CAMERA with code 0, then RECORD_AUDIO with code 1. Under the present code both fail before any dialog appears. With the queue, the first makes the size 1 and is shown, and the second makes it 2 and waits. If the user allows the camera, the result is code 0 with a grant array holding 0. On resume that entry leaves the queue, the dialog for code 1 opens, and the first listener receives its own 0. If the user then refuses the microphone, the second listener receives code 1 with -1.

Timing needs some care. Android delivers a permission result before onResume runs, when the React Native host is still paused. A listener often leads straight into work that needs the panel in front, such as opening a preview. I therefore store the answer on the queued request and hand it over in onResume, right after mReactInstanceManager.onHostResume. An onResume that happens without an answer finds the stored grant results still null and does nothing, so a request is never reported early.

Threading is the other trap. React Native calls module methods on its own thread, while the result callback and onResume run on the main thread. If requestPermissions touched the queue directly, both sides could change it at once. Going through runOnUiThread keeps every access on the main thread without locks. The cost is that the call returns before the dialog is requested, which is harmless because the answer arrives through a listener anyway.

There is also an ordering detail on delivery. A listener running on the main thread may ask for another permission from inside its callback, and then runOnUiThread executes immediately. If I called the listener first and afterwards opened whatever was at the head, that new request could be opened twice. Removing the answered entry, opening the next waiting one and only then calling the listener avoids this. On an empty queue the new request opens itself, and otherwise it waits its turn.

Results that do not match the first queued request are left alone apart from the call to super. This can happen if the activity is recreated under an open dialog: the new instance starts with an empty queue and has no listener for the old question. An interrupted dialog is different, because it comes back with the right code and empty arrays. I pass those through as they are, since an empty array is how Android says that nothing was granted. The boolean that PermissionListener returns tells a host whether it may forget the listener. Here each entry leaves the queue after one answer, so there is nothing to decide with it.

The two-argument requestPermissions in Android exists from API 23, so the small method that calls it is marked for that level. React Native's module answers by itself on older systems, where permissions are granted at install. Any other native module that asks directly is probably written the same way, but that is worth checking if the app still supports such versions. Callers that open a panel are unaffected: RNNativeService builds an Intent for ReactActivity, and the family card test reads deviceId from the jsProperties extra, and neither depends on which interfaces the class implements.

Tests should pin down the delivery rules. A single request should reach its listener with the same code and grant array, and only after onResume. Two requests should lead to one open dialog at a time, with each listener getting its own answer. A result with an unknown code should reach nobody. A listener that asks again from within its callback should cause exactly one further dialog.

@@ -1,12 +1,15 @@
 /*
- * It routes back presses and lifecycle changes through the ReactInstanceManager, and returns the
- * bundle path to ReactNativeHostHandler callers.
+ * It routes back presses and lifecycle changes through the ReactInstanceManager, returns the bundle
+ * path to ReactNativeHostHandler callers, and asks for permissions on behalf of native modules.
  */
 package com.lanmenex.smartlife.rn.react;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,13 +18,22 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Host of a React Native panel (/hybrid/rn): loads jsBundleFile (a file path, or an asset name when
  * useDebug is set) and starts moduleName with jsProperties as its launch options.
  */
-public class ReactActivity extends AppCompatActivity implements ReactNativeHostHandler, DefaultHardwareBackBtnHandler {
+public class ReactActivity extends AppCompatActivity
+        implements ReactNativeHostHandler, DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
+    // Oldest first, used on the main thread only. Just the first request is on screen, because
+    // Android turns away a request made while another one is open.
+    private final Queue<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private String mJSBundleFile;
@@ -78,6 +90,7 @@
         super.onResume();
         // Passing this as the back handler connects the manager to invokeDefaultOnBackPressed.
         mReactInstanceManager.onHostResume(this, this);
+        deliverPermissionResult();
     }
 
     @Override
@@ -100,4 +113,61 @@
         // Results are forwarded so that native modules waiting on an activity result receive them.
         mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+        // Native modules call this from their own thread.
+        runOnUiThread(() -> {
+            mPermissionRequests.add(new PermissionRequest(permissions, requestCode, listener));
+            if (mPermissionRequests.size() == 1) {
+                showFirstPermissionRequest();
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request != null && request.requestCode == requestCode) {
+            // The React Native host is still paused here, so the answer is kept for onResume.
+            request.permissions = permissions;
+            request.grantResults = grantResults;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showFirstPermissionRequest() {
+        PermissionRequest request = mPermissionRequests.element();
+        requestPermissions(request.permissions, request.requestCode);
+    }
+
+    private void deliverPermissionResult() {
+        PermissionRequest request = mPermissionRequests.peek();
+        if (request == null || request.grantResults == null) {
+            return;
+        }
+        mPermissionRequests.remove();
+        // The next request is shown before the listener runs, as the listener may add another one.
+        if (!mPermissionRequests.isEmpty()) {
+            showFirstPermissionRequest();
+        }
+        if (request.listener != null) {
+            request.listener.onRequestPermissionsResult(request.requestCode, request.permissions, request.grantResults);
+        }
+    }
+
+    private static class PermissionRequest {
+        final int requestCode;
+        final PermissionListener listener;
+        String[] permissions;
+        // Null until the request is answered.
+        int[] grantResults;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
